The promotional image dialog crashes out of show() whenever the dialog data carries a color string that Color.parseColor rejects, such as a misspelled name, a stray space or a missing value. When that happens the dialog is left half-styled: the OK button has no click listener, the image is never requested and the countdown never starts. One bad color from the data should not cost the whole promotion. The wanted outcome is that any color that is missing or does not parse leaves the layout's own color in place, and everything else is built exactly as today.

Right now show() styles the OK button and the cancel controls inline. Each color goes straight from IaaDialogData into Color.parseColor: buttonTextColor for the OK text, buttonColor for the OK button's GradientDrawable background, cancelTextColor for the cancel text, and cancelBackgroundColor for the cancel frame's background. The inline comment says it outright: a malformed color string throws IllegalArgumentException, and that ends show() before the image is requested.

The damage depends on where the throw happens. By then this.dialog is already assigned, the window is configured and the bottom layout is sized. The first parse is buttonTextColor. If that fails, setText has run but the typeface, size, background color and the OK click listener have not. The cancel styling hasn't run either, the image click listener isn't attached, "loadIAA" isn't logged, and Picasso never gets the request. ImageLoadCallback is the piece that calls startCountdown, so that never happens too. The caller that builds the dialog from a model, probably a navigator flow, gets an exception instead of a dialog.

The cause is not limited to bad hex digits. On the platform, Color.parseColor also fails on a null string (it reads the first character) and on an empty one. So a data source that simply omits cancelBackgroundColor breaks show() at the very end, after the OK button is fully styled but before the image listener and the load. The data comes from outside the app, so a typo there shouldn't decide whether the promotion appears.

What I want is for each color to be applied only when it parses. Otherwise the view keeps whatever the layout gave it. Text, typeface, size, click listeners, the analytics event and the image load must all happen exactly as they do for well-formed data.

I'll add one private static helper, parseColorOrNull. It returns null for a null or empty string and for anything Color.parseColor rejects with IllegalArgumentException, and returns the parsed int otherwise. Catching IllegalArgumentException also covers the NumberFormatException that a bad hex body like "#zzzzzz" produces, since that is a subclass. I'll check null and empty up front instead of catching a broader RuntimeException, so nothing unrelated gets swallowed. A failed parse prints its stack trace, the same way onPress handles ActivityNotFoundException, so the fault still shows up in development.

The same code could just wrap the whole styling section of show() in one try/catch. I won't do that. A single bad cancelBackgroundColor would then skip the image click listener and the Picasso request, which is the exact failure I'm trying to remove. Wrapping each of the four parse calls inline would work, but it would quadruple an already long method. So I'll pull the styling out of show() into two helpers. styleOkButton takes the OK TextView and the data. It sets the text, the text color if it parses, the typeface, the size, and the background color if the background is a GradientDrawable and the color parses. styleCancelControls takes the cancel TextView, the cancel FrameLayout and the data, and colors whichever of the two it can.

The typeface mapping moves into its own small helper, typefaceStyleFor. It keeps the existing rules: "bold", "italic" and "bold_italic" map to BOLD, ITALIC and BOLD_ITALIC, and anything else, null included, gives NORMAL. The comment about that fallback moves with it.

The order of effects on the OK button stays the same: setText, then text color, then typeface, then size, then background. The size rule is unchanged too. buttonTextSize is applied in unit 2 (scaled pixels) only when its intValue() is non-zero, and its comment moves into the helper. The OK click listener with code 0 and its comment stay in show(), right after the call to styleOkButton. Both listeners still get this, context and stateHolder.

One detail I'm keeping on purpose: buttonColor is only parsed when the OK background is a GradientDrawable, exactly as today. A layout with some other background still never looks at that field. The cancel frame works the same way with cancelBackgroundColor.

In show(), the cancel section becomes a ternary lookup of cancel_button on dialog3, the same pattern startCountdown already uses, followed by a call to styleCancelControls. A missing cancel TextView still just skips its color. I'm deliberately not adding null guards for cancelFrame or imageView. Those dereferences behave as before, and this change is only about colors.

Some worked examples. Take buttonTextColor "#FF0000". Today it parses to 0xFFFF0000 and the text turns red. With the helper it does the same, and everything after it runs as before. Now take buttonTextColor "red " with a trailing space. parseColor doesn't find that name and throws. Today show() leaves with the dialog stored, the text set and nothing else done. With the new lines the text keeps the layout's color, the typeface and size are applied, the button background is recolored from buttonColor, the listeners are attached, "loadIAA" is logged and Picasso resizes the image to dialogWidth, for example 972 on a 1080px-wide screen. Finally, a null cancelBackgroundColor over a GradientDrawable frame fails at the last styling step today. With the new lines the frame keeps its layout color and the image load still starts.

For callers, the visible difference is that show() no longer throws for bad color strings. It returns with a dialog whose image is loading, and the load callback then presumably takes over as it does for good data. Nothing else changes. The constructor, onPress, share, startCountdown and the public fields are untouched, so the OptionClickListener, ImageLoadCallback and SkipCountdownTimer code that calls into this class compiles and behaves as before. The comment that promised an IllegalArgumentException is replaced with one describing the fallback. I'll also extend the class comment so it says that unparseable or missing colors keep the layout's colors.

A test should pin down several things. With all four colors well formed, the OK and cancel text colors and both GradientDrawable colors match the parsed values. With each color malformed in turn (a bad name, "#12", null, empty), show() returns normally, that one view keeps its layout color, and the others still get theirs. In every case both views have click listeners and the image request is issued. The typeface mapping needs its own cases, with "bold_italic" giving BOLD_ITALIC and an unknown string giving NORMAL. A zero buttonTextSize should leave the layout's size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image dialog driven by IaaDialogData. show() builds a no-title,
- * non-cancelable dialog 90% of the screen wide, styles its OK and cancel controls from the data
- * and loads the image with Picasso. Taps on the OK button and the image go to OptionClickListener;
+ * non-cancelable dialog 90% of the screen wide, styles its OK and cancel controls from the data,
+ * keeping the layout's own color wherever a color string is missing or does not parse, and loads
+ * the image with Picasso. Taps on the OK button and the image go to OptionClickListener;
  * onPress logs the press, opens marketUrl and dismisses. startCountdown needs the dialog already
  * built by show(): it runs a SkipCountdownTimer on the cancel button and cancels it on dismiss.
  * The dialog field inherited from IaaDialog is the state every step reads.
@@ -61,6 +62,37 @@
         onPress(context, shareHelper);
     }
 
+    /**
+     * Parses a color from the dialog data. A null, empty or malformed string gives null, so the
+     * caller keeps the color from the layout instead of failing the whole dialog.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unknown or null style names fall back to NORMAL; for example, "bold_italic" gives
+     * BOLD_ITALIC.
+     */
+    private static int typefaceStyleFor(String textStyle) {
+        if ("bold".equals(textStyle)) {
+            return Typeface.BOLD;
+        } else if ("italic".equals(textStyle)) {
+            return Typeface.ITALIC;
+        } else if ("bold_italic".equals(textStyle)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public static final void startCountdown(IaaImageDialog iaaImageDialog, Context context, ShareHelper shareHelper) {
         Dialog dialog = iaaImageDialog.dialog;
         // Both the cancel text and its frame must exist in the current dialog; without a dialog
@@ -144,52 +176,17 @@
         if (dialog2 != null) {
             TextView okButton = (TextView) dialog2.findViewById(lanmevia.mb32.R.id.ok_button);
             if (okButton != null) {
-                String textStyle = iaaDialogData.buttonTextStyle;
-                int typefaceStyle;
-                // Unknown or null style names fall back to NORMAL; for example, "bold_italic"
-                // gives BOLD_ITALIC.
-                if ("bold".equals(textStyle)) {
-                    typefaceStyle = Typeface.BOLD;
-                } else if ("italic".equals(textStyle)) {
-                    typefaceStyle = Typeface.ITALIC;
-                } else if ("bold_italic".equals(textStyle)) {
-                    typefaceStyle = Typeface.BOLD_ITALIC;
-                } else {
-                    typefaceStyle = Typeface.NORMAL;
-                }
-                okButton.setText(iaaDialogData.buttonText);
-                // Color.parseColor throws IllegalArgumentException for a malformed color string,
-                // which ends show() before the image is requested.
-                okButton.setTextColor(Color.parseColor(iaaDialogData.buttonTextColor));
-                okButton.setTypeface(okButton.getTypeface(), typefaceStyle);
-                Number textSize = iaaDialogData.buttonTextSize;
-                // The size is in scaled pixels (unit 2); a size of 0 keeps the size from the
-                // layout.
-                if (textSize.intValue() != 0) {
-                    okButton.setTextSize(2, textSize.intValue());
-                }
-                Drawable buttonBackground = okButton.getBackground();
-                // Only a GradientDrawable background is recolored; other backgrounds keep their
-                // layout color.
-                if (buttonBackground instanceof GradientDrawable) {
-                    ((GradientDrawable) buttonBackground).setColor(Color.parseColor(iaaDialogData.buttonColor));
-                }
+                // A color that is missing or does not parse keeps the layout's color; the rest of
+                // the dialog is still built and the image is still requested.
+                styleOkButton(okButton, iaaDialogData);
                 // The OK button listener gets code 0 and the image listener code 1; both share
                 // this dialog, context and stateHolder.
                 okButton.setOnClickListener(new OptionClickListener(this, context, stateHolder, 0));
             }
         }
         Dialog dialog3 = this.dialog;
-        if (dialog3 != null) {
-            TextView cancelButton = (TextView) dialog3.findViewById(lanmevia.mb32.R.id.cancel_button);
-            if (cancelButton != null) {
-                cancelButton.setTextColor(Color.parseColor(iaaDialogData.cancelTextColor));
-            }
-        }
-        Drawable cancelBackground = cancelFrame.getBackground();
-        if (cancelBackground instanceof GradientDrawable) {
-            ((GradientDrawable) cancelBackground).setColor(Color.parseColor(iaaDialogData.cancelBackgroundColor));
-        }
+        TextView cancelButton = dialog3 != null ? (TextView) dialog3.findViewById(lanmevia.mb32.R.id.cancel_button) : null;
+        styleCancelControls(cancelButton, cancelFrame, iaaDialogData);
         imageView.setOnClickListener(new OptionClickListener(this, context, stateHolder, 1));
         AnalyticsLogger.logEvent(context, "loadIAA", iaaDialogData.logLabel);
         ImageLoadCallback callback = new ImageLoadCallback(context, this, stateHolder, cancelFrame);
@@ -201,6 +198,53 @@
         creator.transform(new RoundedCornerTransform(cornerRadius)).resize(dialogWidth, 0).into(imageView, callback);
     }
 
+    /**
+     * Applies text, text color, typeface, size and background color from the data, in that order.
+     * Each color is applied only when it parses; otherwise the layout's color stays.
+     */
+    private static void styleOkButton(TextView okButton, IaaDialogData iaaDialogData) {
+        okButton.setText(iaaDialogData.buttonText);
+        Integer textColor = parseColorOrNull(iaaDialogData.buttonTextColor);
+        if (textColor != null) {
+            okButton.setTextColor(textColor);
+        }
+        okButton.setTypeface(okButton.getTypeface(), typefaceStyleFor(iaaDialogData.buttonTextStyle));
+        Number textSize = iaaDialogData.buttonTextSize;
+        // The size is in scaled pixels (unit 2); a size of 0 keeps the size from the layout.
+        if (textSize.intValue() != 0) {
+            okButton.setTextSize(2, textSize.intValue());
+        }
+        Drawable buttonBackground = okButton.getBackground();
+        // Only a GradientDrawable background is recolored; other backgrounds keep their layout
+        // color, and buttonColor is not read for them.
+        if (buttonBackground instanceof GradientDrawable) {
+            Integer buttonColor = parseColorOrNull(iaaDialogData.buttonColor);
+            if (buttonColor != null) {
+                ((GradientDrawable) buttonBackground).setColor(buttonColor);
+            }
+        }
+    }
+
+    /**
+     * Colors the cancel text, when the view exists, and the cancel frame's GradientDrawable
+     * background. A color that does not parse leaves that view's layout color.
+     */
+    private static void styleCancelControls(TextView cancelButton, FrameLayout cancelFrame, IaaDialogData iaaDialogData) {
+        if (cancelButton != null) {
+            Integer cancelTextColor = parseColorOrNull(iaaDialogData.cancelTextColor);
+            if (cancelTextColor != null) {
+                cancelButton.setTextColor(cancelTextColor);
+            }
+        }
+        Drawable cancelBackground = cancelFrame.getBackground();
+        if (cancelBackground instanceof GradientDrawable) {
+            Integer cancelBackgroundColor = parseColorOrNull(iaaDialogData.cancelBackgroundColor);
+            if (cancelBackgroundColor != null) {
+                ((GradientDrawable) cancelBackground).setColor(cancelBackgroundColor);
+            }
+        }
+    }
+
     public IaaImageDialog(IaaDialogData iaaDialogData) {
         this.dialogData = iaaDialogData;
     }
